Every cloud call in the network manager gives up after exactly ten seconds. It then shows the connection-lost toast and closes the wait dialog. That limit is fixed in the code. The slower school-system calls (grade fetches, verify codes, unbinding) can take longer than that on a weak network. When they do, users are told the connection is lost even though the request is still running. The app needs a way to set how long these calls wait before giving up, including switching the timeout off entirely. Callers that change nothing must keep the current ten-second behaviour.

Today every public method that arms a timeout goes through the private setTimeOut helper. That helper checks DialogUtile.isWaitDialogShowing(). If no wait dialog is up, it hands NetDetector.setTimerOut a TimerTask together with the literal 10 * 1000. When the task fires, it sets NetDetector's timeout flag, shows "网络异常，正在与世界失去连接" and dismisses the wait dialog. The duration is a literal inside the call, so nothing outside this class can influence it. The class header comment even describes it as a fixed 10-second timeout.

The need follows from what these methods talk to. Several of them start work that probably reaches out to a school's own system: getJwcGrade, getExamVerifyCode, getVerifyCode, and getSchoolStatus, which calls isVerifyCode. Those can plausibly take longer than a plain database query. When they do, the timer reports a lost connection and tears down the wait dialog while the callback may still arrive later. There is also no way to turn the timer off. The only opt-out is the isSetNTimerOut flag, and it exists solely on getAllGrades.

I want a single configurable length held by the singleton and read by setTimeOut every time it arms the timer. The code itself suggests an alternative: copy the isSetNTimerOut flag, or add a duration argument, to each of the thirteen public methods. I'm rejecting that. Every caller would have to pass the value, the parameter lists of methods used from several screens would grow, and most call sites would pass the same number anyway. The setting belongs to the manager, which is already an app-wide singleton, so a getter and setter on it fit better.

Concretely, I add a public constant DEFAULT_TIME_OUT_MILLIS equal to 10 * 1000. I add an instance field initialised from it, plus getTimeOutMillis and setTimeOutMillis. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and would probably make the underlying timer throw later, far from the mistake. Zero is accepted and means "arm nothing". That gives callers the off switch without another flag. I keep the type int rather than long, because the current argument to NetDetector.setTimerOut is an int expression. Passing an int still compiles whether that parameter is declared int or long. A long might not.

Inside setTimeOut I read the field once into a local and test it before the dialog check. So arming now requires both a positive length and no wait dialog showing. The TimerTask body stays exactly as it is: same flag, same toast text, same dismiss. Only the delay comes from the local instead of the literal. Reading the value once means a concurrent change to the setting cannot produce a check against one value and a schedule with another.

Some edge cases matter. A timer that is already armed keeps the length it was armed with; only later calls see a new value. I say so in the setter's comment. Because the manager is a singleton, a change made on one screen applies to every later call from every screen. That is the point, but callers that only want a longer wait for one request should restore the previous value afterwards. The ordering note in deleteExamGrade and unboundJwc stays true: setTimeOut still skips arming when a wait dialog is visible, so showing the dialog first would still skip the timeout. The getAllGrades comment needs a small correction, since the timer is now armed only when isSetNTimerOut is true and the configured length is not zero.

Three comments would become false and need mending: the class header's "10-second timeout", the getAllGrades note, and the setTimeOut comment, which states the 10 * 1000 = 10000 ms arithmetic. No public method signature changes. The parameters sent to the cloud functions, the function names and the offline branches stay as they are. Nothing a server or stored data depends on moves.

With no call to the setter, getUpdateExamList on a connected device with no dialog showing arms a task after 10000 ms, exactly as today. After setTimeOutMillis(30000), the same call arms a task after 30000 ms, where today it would still be 10000. After setTimeOutMillis(0), getJwcGrade calls the cloud function with no timer at all, whereas today it always arms one for 10000 ms when no dialog is up. setTimeOutMillis(-1) throws IllegalArgumentException and leaves the stored value untouched.

A test should pin down the following. getTimeOutMillis returns 10000 on a fresh instance and equals DEFAULT_TIME_OUT_MILLIS. A positive value round-trips through the setter. Zero is accepted. A negative value throws and does not change the current setting. Since the instance is shared, any test that changes the setting must put the default back afterwards so that the existing calls, such as getAllGrades with true, keep running against the 10000 ms timer they see now.

I am not touching the offline branches or the duplicated toast text. The timeout toast also keeps saying the connection is lost rather than naming a timeout. Both of those are separate concerns, and changing the wording would alter what users see without being asked for.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps calls to LeanCloud cloud functions. Each public method first
  * checks connectivity; when offline it dismisses any wait dialog and shows a connection-lost toast
- * instead of calling. When online, most methods arm a 10-second timeout, some add the current
+ * instead of calling. When online, most methods arm a timeout (10 seconds unless changed through
+ * setTimeOutMillis, none when set to zero), some add the current
  * user's id and a last refresh time to the parameters, and then the named cloud function is called
  * in the background with the caller's callback. When the timeout fires it sets NetDetector's
  * timeout flag, shows the same toast and dismisses the wait dialog.
@@ -27,6 +28,13 @@
 
 	private static LeanCloudManager INSTANCE = null;
 
+	/**
+	 * Timeout used until setTimeOutMillis changes it: 10 * 1000 = 10000 ms.
+	 */
+	public static final int DEFAULT_TIME_OUT_MILLIS = 10 * 1000;
+
+	private int timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+
 	public static LeanCloudManager getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new LeanCloudManager();
@@ -35,8 +43,28 @@
 	}
 
 	/**
-	 * The timeout is armed only when isSetNTimerOut is true, and the request carries only the
-	 * current user's id, so a user must be signed in.
+	 * Returns how long a call waits before the connection-lost toast is shown and the wait dialog
+	 * is dismissed, in milliseconds. Zero means no timeout is armed.
+	 */
+	public int getTimeOutMillis() {
+		return timeOutMillis;
+	}
+
+	/**
+	 * Changes how long later calls wait before the connection-lost toast is shown and the wait
+	 * dialog is dismissed. Zero switches the timeout off. A timer that is already armed keeps the
+	 * length it was armed with. The setting is shared by every user of this singleton.
+	 */
+	public void setTimeOutMillis(int timeOutMillis) {
+		if (timeOutMillis < 0) {
+			throw new IllegalArgumentException("timeOutMillis must not be negative: " + timeOutMillis);
+		}
+		this.timeOutMillis = timeOutMillis;
+	}
+
+	/**
+	 * The timeout is armed only when isSetNTimerOut is true and the configured timeout is not
+	 * zero, and the request carries only the current user's id, so a user must be signed in.
 	 */
 	public void getAllGrades(FunctionCallback callBack, boolean isSetNTimerOut) {
 		if (NetDetector.isNetworkAvailable(AppEngine.getInstance().getApplicationContext())) {
@@ -237,11 +265,13 @@
 	}
 
 	/**
-	 * Arms a 10 * 1000 = 10000 ms task through NetDetector, but only when no wait dialog is
-	 * already showing.
+	 * Arms a task through NetDetector that fires after timeOutMillis (DEFAULT_TIME_OUT_MILLIS,
+	 * 10000 ms, unless changed), but only when the timeout is not switched off and no wait dialog
+	 * is already showing.
 	 */
 	private void setTimeOut() {
-		if (!DialogUtile.isWaitDialogShowing()) {
+		final int millis = timeOutMillis;
+		if (millis > 0 && !DialogUtile.isWaitDialogShowing()) {
 			NetDetector.setTimerOut(new TimerTask() {
 				@Override
 				public void run() {
@@ -249,7 +279,7 @@
 					WeToast.show("网络异常，正在与世界失去连接");
 					DialogUtile.dismissWaitDialog();
 				}
-			}, 10 * 1000);
+			}, millis);
 		}
 	}
 }
